The presenter always compresses new screen blocks as JPEG at a fixed quality of 75, so an app cannot trade image sharpness for bandwidth on slow or fast links. Presenting apps should be able to choose the JPEG quality through `setJpegQuality`, with the current value as the default.

On the presenting side, `onDSKeScreenData` cuts each frame into blocks and looks up a cache by MD5 for each one. For every cache whose `cachePduId` is still 0, it calls `compressBlockToJpeg`. That method hard-codes quality 75 in its `bmpJpeg.compress(Bitmap.CompressFormat.JPEG, 75, osJpeg)` call, and its doc comment says so. Nothing else in the engine influences the encoder, so the byte size of every cache sent through `DSSendCaches` depends only on content. Text-heavy screens cannot be made sharper, and constrained links cannot be made cheaper.

I want a public setter on the controller, next to the other presenter tuning call `setIgnoredViews`, and a field that `compressBlockToJpeg` reads instead of the literal. I considered passing the quality through `StartDS`, but that changes a signature that callers use today. `MX_DESKTOPSHARINGCONFIG` belongs to another file and may be serialised toward the server, so adding the setting there is also a poor fit. A setter leaves `StartDS(dsConfInfo, null)` and everything else unchanged. The field defaults to 75, so output stays byte-identical until someone calls the setter. Because `releaseDSEngineInst` sets the singleton to null once `tryRelease` succeeds, a new engine starts back at 75.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, so the setter clamps. A value of 150 becomes 100, -5 becomes 0, and 60 is kept as 60. The new quality applies only to caches compressed afterwards. Blocks whose MD5 already maps to a cache with a non-zero `cachePduId` reuse that stored JPEG, so unchanged regions keep their old quality until their content changes. I note this in the setter's comment.

Frames probably arrive on a capture thread, while the setter is likely called from the UI, so I make the field volatile. A test should pin down three things: the default of 75 for a fresh engine, clamping at both ends, and that a block compressed after `setJpegQuality(40)` is encoded at 40. For a typical 64x64 block, that produces a smaller `dataSize1` than at 75.

@@ -1215,7 +1215,8 @@
     }
 
     /**
-     * Encodes the first width*height entries of pixelBuf as a JPEG at quality 75; an empty
+     * Encodes the first width*height entries of pixelBuf as a JPEG at the quality set by
+     * setJpegQuality, 75 unless changed; an empty
      * rectangle yields null.
      */
     private byte[] compressBlockToJpeg(CMonitorData monData, Rect blockRect, int blockIndex) {
@@ -1232,7 +1233,7 @@
         }
         // 16 KB is only the stream's starting capacity; it grows as the encoder writes more.
         ByteArrayOutputStream osJpeg = new ByteArrayOutputStream(1024 * 16);
-        bmpJpeg.compress(Bitmap.CompressFormat.JPEG, 75, osJpeg);
+        bmpJpeg.compress(Bitmap.CompressFormat.JPEG, jpegQuality, osJpeg);
 
         bmpJpeg.recycle();
         bmpJpeg = null;
@@ -1288,6 +1289,20 @@
     }
 
     /**
+     * Sets the JPEG quality used for caches compressed from now on; caches already built keep
+     * theirs. Values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        Log.d(tag, "setJpegQuality quality=" + quality);
+        jpegQuality = quality;
+    }
+
+    /**
      * Most calls arrive from runnables posted to HandlerOnUIThread. The exceptions are
      * OnProxyFailed and the calls in refreshSharingInfo, which run on the caller's thread.
      */
@@ -1364,4 +1379,9 @@
     private int pduIdCounter;
     private IDSEngineReleaseSink releaseSink;
 
+    /**
+     * JPEG quality from 0 to 100 for new cache bodies, read for every compressed block.
+     */
+    private volatile int jpegQuality = 75;
+
 }
